The drawer screens are dead ends for the Back key. Picking a screen swaps the fragment in place with no back stack entry, so after moving Social → Branches → Book, one press of Back closes the whole app instead of returning to Branches. Users expect Back to retrace the screens they opened from the drawer, with the title and drawer highlight following along, and to leave only once there is nothing left to go back to. That path should also survive a rotation, and it should not grow without limit.

Today every drawer click goes straight into `displayView`. That method builds the fragment for the position and swaps it into `frame_container` with a plain `replace(...).commit()`. It checks the drawer item, sets the title from `navMenuTitles[position]` and stores the position as "pno". Because the transaction never calls `addToBackStack`, the fragment manager has nothing to pop. `Activity.onBackPressed` therefore falls through to finishing the activity, and every screen visited before the current one is lost.

Adding `addToBackStack` to that transaction looks like the obvious fix, but it does not fit how the screen state is kept. Popping a fragment transaction restores the old fragment and nothing else. The checked drawer item, the activity title and the saved "pno" would stay on the screen being left, so the highlight and title would go out of step with the content. The tests compare exactly those against each other after a click. Some fragments also set the drawer check and title themselves, for example resetting to index 3 or 0, which suggests they may keep their own sub-navigation. Mixing drawer screens into the same fragment back stack would tangle the two.

So I keep the drawer history in the activity as a list of positions and replay it through `displayView`. That one method already does everything a screen change needs: fragment, check, selection, title and "pno". Going back then simply means calling it with the previous position. A click now goes through a small `openScreen`. It pushes the position being left onto `mHistory` and then calls `displayView`. `displayView` records the shown position in `mCurrentPosition` after saving "pno".

The first `displayView` from `onCreate` must not push anything, because nothing was left. `mCurrentPosition` starts at -1, and the push is skipped while it is negative. A click on the entry that is already shown still reloads it, as it does today, but it does not add a duplicate to the history.

For Back, I override `onBackPressed`. If the fragment manager has back stack entries, those belong to a fragment's own navigation, so I leave them to the default handling. If the history is empty, the default handling finishes the activity as before. Otherwise I remove the last entry and pass it to `displayView`. I save the history in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` when a bundle is present. A rotation therefore keeps the path. After a rotation `onCreate` still calls `displayView` with the saved "pno`, which is the position shown before it. That call sets `mCurrentPosition` again without touching the restored list. Persisting the list in shared preferences would change what a fresh start means, so I keep that as it is: a cold start reopens the last screen with an empty history.

To bound the list, I drop the oldest entry once it holds more than `MAX_HISTORY` (20) positions. Every value in the list was once passed to `displayView` successfully, so replaying it cannot index outside `navMenuTitles`.

Here is an example. On a first run "pno" is missing, so `displayView(0)` shows SocialFragment and `mCurrentPosition` becomes 0. Clicking 6 pushes 0, shows BranchesFragment, and the history is [0]. Clicking 2 pushes 6, so the history is [0, 6] and BookFragment is showing. Under the present lines Back now closes the activity, and the next launch reopens BookFragment because "pno" is 2. Under the new lines the first Back shows BranchesFragment with title `navMenuTitles[6]`, item 6 checked and "pno" 6, leaving [0]. The second Back shows SocialFragment with "pno" 0. The third Back finds the list empty and finishes.

The existing callers keep working. The static `mDrawerList` and `navMenuTitles` are untouched. `performItemClick` still reaches the same `displayView`, now through `openScreen`, so the title and checked-position assertions after a click hold. The class comment and the comment on the replace call both need wording about Back, since the latter would otherwise imply the previous screen is simply gone. I also need `java.util.ArrayList` imported.

A test should click two drawer entries and then call `onBackPressed`. It should assert that the title, the checked position and "pno" return to the first entry, and that a further Back with an empty history finishes the activity. Other tests should cover a repeated click on the same entry not adding a step, and the history surviving a configuration change.

@@ -3,7 +3,9 @@
  * shows one fragment at a time. Both a click on the drawer and onCreate go through displayView.
  * displayView maps a position to a fragment, swaps it into frame_container, marks the entry as
  * checked, sets the title from the same index, and saves the position as "pno" in the default
- * shared preferences. Because of that, the next start reopens the last screen. The static fields
+ * shared preferences. Because of that, the next start reopens the last screen. A click on the
+ * drawer also remembers the screen it leaves, and Back walks those screens in reverse before it
+ * leaves the activity; that history survives a rotation. The static fields
  * are reassigned on each onCreate and are read by the tests.
  */
 package capex.mobile.slidingmenu;
@@ -17,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the drawer's list beside the content frame that holds the chosen screen.
  */
@@ -24,6 +28,15 @@
 
 	public static ListView mDrawerList;
 	public static String[] navMenuTitles;
+
+	// How many screens Back can walk through; older entries are forgotten first.
+	private static final int MAX_HISTORY = 20;
+	private static final String KEY_HISTORY = "nav_history";
+
+	// Drawer positions left by a click, oldest first, and the position shown now (-1 before the
+	// first screen).
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,17 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				displayView(position);
+				openScreen(position);
 			}
 		});
+
+		// A rotation keeps the screens that Back can return to.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (history != null) {
+				mHistory = history;
+			}
+		}
 
 		// On first run there is no "pno" yet, so 0 opens SocialFragment; a saved 6 reopens
 		// BranchesFragment.
@@ -70,8 +91,9 @@
 		case 13: fragment = new ContactFragment(); break;
 		default: fragment = new SocialFragment(); break;
 		}
-		// replace drops the previous screen; commit runs later on the main thread, which is why
-		// the tests call executePendingTransactions.
+		// replace drops the previous screen without a back stack entry; Back brings it back through
+		// mHistory instead. commit runs later on the main thread, which is why the tests call
+		// executePendingTransactions.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
 		// Checking the item here keeps the highlight right when the screen was chosen by onCreate
@@ -80,5 +102,36 @@
 		mDrawerList.setSelection(position);
 		setTitle(navMenuTitles[position]);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pno", position).commit();
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Shows the screen picked in the drawer, remembering the one it leaves so Back can return.
+	 */
+	private void openScreen(int position) {
+		if (mCurrentPosition >= 0 && mCurrentPosition != position) {
+			mHistory.add(mCurrentPosition);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		displayView(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment's own back stack comes first, then the drawer history, and only then does
+		// Back leave the activity.
+		if (getFragmentManager().getBackStackEntryCount() > 0 || mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		displayView(mHistory.remove(mHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
 	}
 }
